An HrConnectionData made through its builder always comes out with a null MAC address, because the builder offers no way to supply one. Anyone building a connection has to remember a separate setter call afterwards, and forgetting it silently loses the device's identity. The builder should accept the MAC address like the other values, while existing builder and setter use keeps working as it does today.

The private constructor says it copies the builder's five fields, but only four of them can ever hold anything a caller chose. The builder has no chained method for the MAC address, so its macAddress is null at the moment build() hands the builder to the constructor, and the copy faithfully carries that null across. The existing comment half admits this by pointing to setMacAddress as something to call afterwards. The copying is sound; what is missing is the way in.

This matters because the address is what tells one strap from another. I know that HrHelper reads getMacAddress from its current connection data and also fills a builder with the color, connection state and frequency of that data. An object built that way has no address unless someone sets it on the result. Whether that particular path goes on to call the setter still has to be checked, but the builder should not make the omission so easy.

I want a withMacAddress method that stores the string and returns the same builder, just as the neighbouring methods do. Making the address a required argument of build() or builder() would break callers that use the present forms, and some connections may legitimately have no address yet. Rejecting null or checking the format inside the builder would also be a new rule that nobody asked for. So null stays allowed and means that no address is known, and any string is stored exactly as given. setMacAddress remains useful for filling or replacing the address on a finished object, and the constructor comment should say so while naming the builder method as the ordinary source.

Take a builder given connection state 2 and meant for a device whose address is the string "AA:BB". Today there is nowhere to put that string, so build() returns an object whose getMacAddress gives null until setMacAddress("AA:BB") is called on it. With the new method in the chain, the built object gives "AA:BB" straight away. A builder that is never given an address still produces null, so chains written before this behave as they do now. If the method is called twice, the last value wins. Since build() creates a new object each time, changing the address on the builder between two calls affects only the second object.

A test should pin down that an address given to the builder comes back from getMacAddress, that leaving it out still yields null, and that setMacAddress replaces a built value. It is also worth building two objects from one builder with different addresses and checking that the first keeps its own. No existing caller has to change for this to be safe, though code that copies connection data through the builder only benefits once it passes the address along, so those callers are probably the next thing to look at.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Copies the builder's five fields; the MAC address can also be set afterwards through
-     * setMacAddress.
+     * Copies the builder's five fields. The MAC address normally comes from
+     * Builder.withMacAddress and is null when the builder was given none; setMacAddress can
+     * still fill or replace it afterwards.
      */
     private HrConnectionData(Builder builder) {
         deviceName = builder.deviceName;
@@ -169,7 +170,17 @@
         }
 
         /**
-         * Each call returns a new object holding the builder's current values.
+         * Stores the address as given, without checking its format; null means that no address
+         * is known.
+         */
+        public Builder withMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        /**
+         * Each call returns a new object holding the builder's current values, the MAC address
+         * included. Later changes to the builder do not reach objects already built.
          */
         public HrConnectionData build() {
             return new HrConnectionData(this);
